The list's popup can add an entry only above the selected row or at the very end. Putting a value directly after a given row means adding it elsewhere and then moving it. Users want an "Add → below selected" choice that inserts the new entry right after the selection.

The popup's Add submenu holds two items today. addAboveEntry inserts at the selected index, and addEndEntry appends. The class already declares an addBelowEntry field, but nothing creates it, adds it to the menu or gives it a listener. So the gap is simply unfinished: there is no way to place an entry after a chosen row without a second Move step.

I finish that field instead of inventing another mechanism. It is created next to the other items and placed in the Add submenu between "above selected" and "to the end". Its action follows the pattern of the other add actions. It walks up to the enclosing JInternalFrame, calls getNewEntry(null, ...) on a worker thread, and queues the rebuild through SwingUtilities.invokeLater. A null result leaves the list untouched. The popup listener has to enable it under the same rule as Add above, which is a selection plus an enabled list. The comment describing that rule has to name it too, or it becomes false.

Inside the queued rebuild I copy every model element, nulls included, rather than skipping nulls as addAboveEntry does. Skipping them would shift positions and make selectedIndex + 1 point at the wrong slot. The selected index is read when the rebuild runs, as it is for Add above. If the selection has been cleared by then, getSelectedIndex returns -1. Inserting at -1 + 1 would silently put the entry at the top, so in that case I append at the end instead.

Examples: with [a, b, c], b selected and x entered, the list becomes [a, b, x, c]. With c selected it becomes [a, b, c, x], the same as Add to the end. With an empty selection the item is disabled, because the popup listener gives it isSel & isEnbl. A test should cover insertion after the first, middle and last rows, the disabled state on an empty selection, and a cancelled dialog leaving the model unchanged. The existing constructors and the call new EditableMetadataList(oldEntries, types, isFilter) are unaffected.

@@ -137,6 +137,7 @@
         });
         addEndEntry = new javax.swing.JMenuItem("to the end");
         addAboveEntry = new javax.swing.JMenuItem("above selected");
+        addBelowEntry = new javax.swing.JMenuItem("below selected");
         removeEntry = new javax.swing.JMenuItem("Remove");
         editEntry = new javax.swing.JMenuItem("Edit");
         moveEntry = new javax.swing.JMenuItem("Move");
@@ -144,6 +145,7 @@
         addEndEntry.setEnabled(false);
         javax.swing.JMenu addMenu = new javax.swing.JMenu("Add");
         addMenu.add(addAboveEntry);
+        addMenu.add(addBelowEntry);
         addMenu.add(addEndEntry);
         popupMenu.add(addMenu);
         popupMenu.add(removeEntry);
@@ -151,8 +153,8 @@
         popupMenu.add(moveEntry);
         popupMenu.addPopupMenuListener(new PopupMenuListener()
                 {
-                  // Recomputed on each opening: Remove, Add above, Edit and Move need both a
-                  // selection and an enabled list, while Add to the end needs only an enabled
+                  // Recomputed on each opening: Remove, Add above, Add below, Edit and Move need
+                  // both a selection and an enabled list, while Add to the end needs only an enabled
                   // list. With an empty selection, for example, only Add to the end can be chosen.
                   public void popupMenuWillBecomeVisible(PopupMenuEvent e)
                   {
@@ -160,6 +162,7 @@
                     boolean isEnbl = localCopy.isEnabled();
                     removeEntry.setEnabled(isSel & isEnbl);
                     addAboveEntry.setEnabled(isSel & isEnbl);
+                    addBelowEntry.setEnabled(isSel & isEnbl);
                     editEntry.setEnabled(isSel & isEnbl);
                     moveEntry.setEnabled(isSel & isEnbl);
                     addEndEntry.setEnabled(isEnbl);
@@ -251,6 +254,39 @@
                 })).start();
             }
         });
+        // Inserts right after the selected row: [a, b, c] with b selected and x entered gives
+        // [a, b, x, c]. Nulls are kept so the index still matches; no selection appends.
+        addBelowEntry.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                (new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        Component parentWindow = localCopy;
+                        while(parentWindow != null & !(parentWindow instanceof JInternalFrame))
+                            parentWindow = parentWindow.getParent();
+                        final String newEntry = getNewEntry(null, (JInternalFrame)parentWindow);
+                        if(newEntry != null)
+                        {
+                            javax.swing.SwingUtilities.invokeLater(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    Vector newValues = new Vector();
+                                    int selectedIndex = localCopy.getSelectedIndex();
+                                    for (int i = 0; i < localCopy.getModel().getSize(); i++)
+                                        newValues.addElement(localCopy.getModel().getElementAt(i));
+                                    newValues.insertElementAt(newEntry, selectedIndex < 0 ? newValues.size() : selectedIndex + 1);
+                                    localCopy.setListData(newValues);
+                                }
+                            });
+                        }
+                    }
+                })).start();
+            }
+        });
         // Takes the selected entry out of a copy of the list, asks for its new 1-based position
         // and puts it back there.
         moveEntry.addActionListener(new java.awt.event.ActionListener()
